A comment's like and reply counts are handed out exactly as they stand in the object, even when they make no sense. If the server leaves a count out, callers get null, and code that reads the like count as a plain int crashes. A count below zero is passed on just as it is. Both counts should always read as a real number, zero or more. When the reply count is missing or negative, it should reflect the replies that came with the comment. Valid counts must read exactly as they do now.

Both count getters return their field untouched. The fields are boxed Integers, and repliesCount carries a SerializedName annotation, so Gson fills it straight from the response. If the key is absent the field stays null, and if the server sends a negative number that number lands in the field. Nothing between the parsed object and the caller decides whether the value is usable as a count, so each caller has to cope on its own or fail.

At least one caller does not cope. ExerciseReplyModel assigns getLikingsCount() to an int when the like state changes, so a comment without a like count throws a NullPointerException on unboxing at that moment. The same model writes the number back through setLikingsCount, presumably after moving it up or down by one. If it does, removing a like from a comment whose count is already 0 leaves -1, and the getter then reports -1 to whoever asks next.

I want the check on the read side. A check in the setters alone would miss the most likely source of a bad value, because Gson assigns annotated fields directly and never goes through a setter. Giving the fields an initial value of 0 is tempting too, but it does nothing for a negative count or an explicit JSON null, and it would erase the difference between a reply count that was sent as 0 and one that was never sent. Checking in the getters covers parsed and assigned values alike, and leaves the fields holding what they were given.

For likes, anything unusable reads as 0. I considered answering 1 when the comment is marked as liked by the current user, since one like must then exist. That would go wrong in ExerciseReplyModel, which calls setIsLiked before it reads the count: the getter would already include the new like, and a later increment would count it twice. Plain 0 lets a first like take the count to 1.

Replies offer a better fallback, because the object also holds the list. When the count is missing or negative, the size of replies is the best figure available, and 0 is right when the list is null too. I do not want to override a valid count with the list size, even when the two differ. The list may well be only a preview of a longer thread, so a count of 12 beside two replies has to remain 12.

Take a response with no likings_count, no replies_count and two entries in replies. Today getLikingsCount() and getRepliesCount() both give null; with the new getters they give 0 and 2. A stored like count of -1 reads as -1 today and as 0 afterwards. A like count of 5 and a reply count of 0 are returned unchanged in both versions, since the test for a usable count is non-null and at least zero.

The derived reply count has consequences that the field comment should spell out, because its claim that callers always have to update both is no longer the whole story. With no usable count, the getter follows the list, so replacing the list changes the answer. Once a valid count is set, the old rule holds again. ExerciseModel copies the count before the list, and that works: the item receives the derived number as an ordinary stored count. Code that adds to the list first and then increments the count it reads would be one too high in the missing-count case, so that order is worth checking in the callers. So is any caller that treats a null count as "unknown", since null no longer comes back.

A test should parse small JSON bodies through Gson, as that is the path a setter-based test would skip. It should pin missing, null and negative values for both counts, the reply fallback with a list and without one, and a valid count that differs from the list size. One more case should set the like count to -1 and expect 0 back.

@@ -41,8 +41,9 @@
     private List<Liking> replies;
 
     /**
-     * Held apart from the list, and neither setter touches the other field, so if the count and
-     * the list must agree, callers have to update both.
+     * Held apart from the list, and neither setter touches the other field. While this holds a
+     * valid count, callers have to update both if the count and the list must agree. While it is
+     * null or negative, getRepliesCount() answers with the size of the list instead.
      */
     @SerializedName("replies_count")
     private Integer repliesCount;
@@ -142,7 +143,14 @@
         isSticky = sticky;
     }
 
+    /**
+     * Never null and never negative: a count that is missing from the response or below zero reads
+     * as 0. The like flags are not consulted, since callers change them before adjusting the count.
+     */
     public Integer getLikingsCount() {
+        if (!isUsableCount(likingsCount)) {
+            return 0;
+        }
         return likingsCount;
     }
 
@@ -166,7 +174,15 @@
         this.replies = replies;
     }
 
+    /**
+     * Never null and never negative: a count that is missing from the response or below zero is
+     * replaced by the number of replies held here, or 0 without a list. A valid count is returned
+     * as it is, even if it differs from the size of the list, which may hold only some replies.
+     */
     public Integer getRepliesCount() {
+        if (!isUsableCount(repliesCount)) {
+            return replies == null ? 0 : replies.size();
+        }
         return repliesCount;
     }
 
@@ -203,4 +219,12 @@
     public String getAuthorId() {
         return authorId;
     }
+
+    /**
+     * Gson writes the count fields directly, so they can hold null or a negative number whatever
+     * the setters are given.
+     */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count >= 0;
+    }
 }
